Several of these code enums are read back from received numbers, and the only way to do that today is to loop over values() by hand, or to index values() with the code, which treats the code as an ordinal. That works only by coincidence. It breaks for ClickType, where 无 is -1, and for LivingPlayingType, whose codes start at 1. It throws on any out-of-range code. Each enum that gets decoded from wire data should offer a direct, value-based way to get its constant back, with a clear result when no constant matches.

Each enum in this file stores its wire code in a public int field named value, set once by the constructor. The file's header comment admits the gap directly: to turn a received code back into a constant, a caller has to loop over values() and compare value. There is no helper anywhere in the file, so every decoding site has to write the lookup itself.

In practice callers take a shortcut. The program indexes values() with the parsed code, for example LivingType.values()[Integer.valueOf(...)], StyleAttr.values()[...] and RequestState.values()[...]. That reads the code as an ordinal. For LivingType, StyleAttr and RequestState, the declared codes happen to run 0, 1, 2… in declaration order, so the shortcut gives the right answer for valid input. A code outside the range, such as a StyleAttr of 4, throws ArrayIndexOutOfBoundsException instead of giving anything a caller could test.

Two enums show that the ordinal shortcut is not safe in general. ClickType declares 删除(0), 同意(1), 无(-1). Its own comment notes that 无 has ordinal 2 but value -1. So values()[2] yields 无 even though 2 is not a valid code, and values()[-1] throws. LivingPlayingType starts at 1: values()[1] yields 直播未开始, whose value is 2, not 直播结束, whose value is 1. Anyone who decodes those two by index gets the wrong constant without any error.

What I want is a static fromValue(int) on the enums whose codes are decoded from received data. It should compare against value and return the matching constant. I am picking LivingPlayingType, LivingType, StyleAttr, ClickType and RequestState. LivingPlayingType and ClickType have codes that differ from their ordinals, so they most need a value-based path. The other three are already decoded somewhere by index. The rest of the enums are only ever read through value, so they keep their current shape, and I am not adding methods nobody needs.

On a miss, fromValue returns null. I considered mapping unknown codes onto a fallback constant, but LivingType's 无(0) is a real code meaning "none". Silently turning garbage into 无 would hide bad data. ClickType's 无 is likewise a real -1 code, not a catch-all. Null keeps "no such code" distinct from every legitimate constant, and the caller decides what to do. I document this on each method so nobody expects an exception.

The code itself suggests a lookup map keyed by code, built once per enum. I am not doing that. The value field is public and not final. The comment on Type spells out that an assignment changes the value for every user in the process. A map filled at class initialisation would keep answering with the old code after such an assignment. A loop over values() that reads value at call time always agrees with the field. These enums have at most six constants, so a linear scan costs nothing worth caching.

I also considered one generic helper shared by all enums. Java enums cannot extend a common base class, and the file has no interface exposing value. A shared helper would mean introducing an interface and making every enum implement it, which is more machinery than five small lookups. Placing each fromValue directly after its constructor matches how the file keeps everything for an enum inside that enum, and the return type stays the concrete enum without casts.

Worked examples show the difference. For ClickType, fromValue(-1) returns 无, where values()[-1] throws today. fromValue(2) returns null, where values()[2] quietly yields 无. For LivingPlayingType, fromValue(1) returns 直播结束 and fromValue(0) returns null, which is consistent with the existing note that a zero matches no constant. Under the ordinal approach, the same inputs give 直播未开始 and 直播结束. For StyleAttr, fromValue(3) returns 置顶, the same as values()[3], while fromValue(4) returns null instead of throwing.

Nothing existing changes behaviour. The constants, their order, their codes, the public value fields and the constructors all stay as they are. The present callers that index values() or compare value keep compiling and keep getting exactly what they get now. Switching them to fromValue is a later step in their own files. That switch will need a null check where today there is an implicit assumption of valid input. The wire protocol is untouched, since only the decoding direction gains a method.

One comment becomes false: the header claim that a caller has to loop over values(). I will reword it to say that the enums read back from received data offer fromValue, and that the rest still need the manual loop. I will also extend the ClickType note so it points at fromValue for -1 rather than leaving the ordinal warning as the only guidance. The LivingPlayingType note about zero stays true, because fromValue(0) returns null there.

A test should pin several behaviours. Every constant of each of the five enums must round-trip, so that fromValue(c.value) == c. Codes that fall between or outside the declared ones must return null: ClickType 2, LivingPlayingType 0 and 7, StyleAttr 4, RequestState 3 and -1. ClickType -1 must return 无. It is also worth asserting directly that LivingPlayingType.fromValue(1) differs from LivingPlayingType.values()[1], because that is the mistake the method exists to prevent.

@@ -1,8 +1,11 @@
 /*
  * Named wire codes for the app's content kinds, events, live streams, contacts, groups, messages
  * and requests, grouped one enum per field. Each constant carries its code in a public int or
- * String field that its constructor sets once. To turn a received code back into a constant, a
- * caller has to loop over values() and compare value. Several enums describe overlapping states
+ * String field that its constructor sets once. To turn a received code back into a constant, the
+ * enums decoded from received data (LivingPlayingType, LivingType, StyleAttr, ClickType and
+ * RequestState) offer fromValue, which compares value and returns null for an unknown code; for
+ * the other enums a caller still has to loop over values() and compare value. Several enums
+ * describe overlapping states
  * with different numbers, so the enum must match the field the code came from.
  */
 package com.privetia.tsinghuaeclass.config;
@@ -75,6 +78,18 @@
         LivingPlayingType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is code, or null when no constant carries it.
+         */
+        public static LivingPlayingType fromValue(int code) {
+            for (LivingPlayingType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //直播 无:0,课程:1,讲座,2,访谈:3
@@ -85,6 +100,18 @@
         LivingType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is code, or null when no constant carries it.
+         */
+        public static LivingType fromValue(int code) {
+            for (LivingType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ListType {
@@ -115,6 +142,18 @@
         StyleAttr(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value is code, or null when no constant carries it.
+         */
+        public static StyleAttr fromValue(int code) {
+            for (StyleAttr attr : values()) {
+                if (attr.value == code) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MessageType {
@@ -129,13 +168,26 @@
 
     public enum ClickType {
         /**
-         * 无 is declared third, so its ordinal() is 2 while its value is -1.
+         * 无 is declared third, so its ordinal() is 2 while its value is -1. Decode a code with
+         * fromValue: fromValue(-1) is 无 and fromValue(2) is null.
          */
         删除(0), 同意(1), 无(-1);
         public int value;
 
         ClickType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is code, or null when no constant carries it.
+         */
+        public static ClickType fromValue(int code) {
+            for (ClickType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -163,6 +215,18 @@
 
         RequestState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is code, or null when no constant carries it.
+         */
+        public static RequestState fromValue(int code) {
+            for (RequestState state : values()) {
+                if (state.value == code) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
